When the classic plus clock is in AOD display and receives the same style object more than once, its font weight is scaled again each time, so the digits drift from the intended weight. Reapplying an unchanged style should leave the weight at its once-scaled value.

In the AOD branch of setClockStyleInfo, the present code reads the clock weight from mClockStyleInfo, multiplies it by the factor from getClassicAodFontWeightRadio, and writes the result back into that same object. Nothing records that this has happened. If the caller hands over the same object again, which probably becomes mClockStyleInfo as is, the already scaled weight is taken as a fresh one and scaled again. The input and the output share one field, and that is the cause.

I want to remember which style object was last scaled and which weight was written into it, and skip the scaling only when both still match. Remembering the object alone is not enough: a caller may put a new weight into the same object, and that weight still needs scaling. Remembering the weight alone would confuse two different styles that happen to share a number. Keeping the scaled value out of the style would be cleaner in principle, but the time styling probably reads the weight from the style info, so I keep the write-back and its timing, ahead of onScreenSizeChange.

Suppose the factor is 0.5 and the style starts at 400. Today the first call writes 200 and a second call with the same object writes 100. With the check, the first call still writes 200, and the second finds the same object holding 200 and leaves it there. If the caller sets 600 on that object in between, 600 differs from the remembered 200, so it becomes 300 as it does now.

Two limits remain. Only the latest scaled style is remembered, so alternating between two AOD styles still scales each one again on its return. A caller that deliberately writes exactly the remembered scaled value into the same object is also taken as already scaled. A test should pin down the repeated call, a changed weight on the same object, and a different object with an equal weight, which must still be scaled.

@@ -86,6 +86,12 @@
     private HealthFetcherController mHealthFetcherController;
     private final HashSet<Integer> healthType = new HashSet<>();
     private TextPaint mStaticLayoutPaint = new TextPaint();
+    /**
+     * Style whose weight was last scaled for AOD, and the weight written into it; together they
+     * tell an already scaled style from one that still holds an unscaled weight.
+     */
+    private ClockStyleInfo mAodScaledStyleInfo;
+    private int mAodScaledWeight;
 
     public ClassicPlusClockView(Context context) {
         super(context);
@@ -201,8 +207,13 @@
         }
         if (isAODType()) {
             // For AOD display the font weight is scaled and written back into the style info
-            // itself.
-            mClockStyleInfo.setClockWeight((int) (mClockStyleInfo.getClockWeight() * ClassicClockTimeUtils.getClassicAodFontWeightRadio()));
+            // itself. The same style can be set again, so a weight that is already the scaled one
+            // is left alone; a weight changed since then is scaled as usual.
+            if (mAodScaledStyleInfo != mClockStyleInfo || mClockStyleInfo.getClockWeight() != mAodScaledWeight) {
+                mAodScaledWeight = (int) (mClockStyleInfo.getClockWeight() * ClassicClockTimeUtils.getClassicAodFontWeightRadio());
+                mAodScaledStyleInfo = mClockStyleInfo;
+                mClockStyleInfo.setClockWeight(mAodScaledWeight);
+            }
         }
         onScreenSizeChange();
         mClockStyleInfo.getOriginMagazineColor();
